The clock comparison probes tell their caller nothing about what they found. Each one checks whether the wall clock has moved back, stood still or moved on, but all three outcomes make the same print call, so the result is lost. After running these probes on an instance, I want to be able to ask it how many comparisons ended each way. The counts have to be truthful: each comparison must be judged on a single second clock reading, not a new reading per condition. Printing, trace marks and method signatures stay as they are, and simultaneous calls must not lose counts.

The five clock comparison methods share one body. Each stores System.currentTimeMillis in captureTime, then picks one of three branches depending on whether the clock now reads earlier, equal or otherwise. The decision is the only interesting thing these methods produce, and it disappears at once: every branch makes the same println call on the same StringDecoder.decode call with the same arguments, and the methods return void. Whoever runs a probe cannot tell a clock that stepped backwards from one that ticked on normally.

What I want is a small tally on the instance, with one count for each direction. The branches already separate the three cases, so the natural place to count is inside them, and a caller can read the totals whenever a batch of probes is done.

Counting inside the present branches would not be honest, though, because each condition takes its own fresh reading. The "<" test reads the clock once, and if that fails the "==" test reads it again. The else branch therefore does not mean "later"; it only means that the second reading was not earlier and the third was not equal. While nobody looks at the outcome this is harmless, but a count makes it matter.

Take captureTime as 1000, with the next two readings 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method lands in else. A counter there would record forward movement for a clock that has just stepped back. With a single second reading of 1000, both tests use that value, and the comparison counts as the same millisecond, which is exactly what the two readings say.

A more ordinary case is 1000, 1000, 1001, where the millisecond boundary falls between the two tests. Today that also goes to else, although the first re-read matched. Under the new lines checkTime is 1000 and the "==" branch runs. When the second reading is 998, the "<" branch runs both before and after, so a backward step caught by that reading is treated the same way. Since every branch prints through the same call, the shift from else to "==" in borderline cases does not change which print call is made.

So each method gets a checkTime local, read right after captureTime, and both conditions compare against it. Two fixed numbers can only be earlier, equal or later, which makes the else branch mean strictly later. The Javadoc on printClockComparisonJ describes the fresh reading per condition and the catch-all else, so it has to be rewritten along with the code.

I considered returning the outcome from each method instead. That would turn void into some result type, which changes the signature that already compiled callers link against, and it would leave every caller to do its own adding up. Getters beside the existing methods leave those signatures alone. I also considered System.nanoTime, but it is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the backward case these probes look for would stop being observable.

Another temptation is to move the shared body into one helper that takes the trace number. It would shorten the class, but these methods are evidently meant to stand as separate probes, each with its own literal number in the entry and exit marks, and folding them together is a different decision from recording what they see. I keep each body where it is and let it count for itself, at the price of some repetition that already exists.

The counters belong to the instance because the comparison methods are instance methods. Two objects then keep independent tallies, and a caller who wants to start from zero simply creates another one, so I see no need for a reset. The other side of this is that code which makes a new object for each call sees at most one comparison per object; it has to hold on to the instance to get a useful total. The class comment says that there are no fields and that no call depends on another, and that stops being true, so it needs new wording.

Having no fields also means that the comparison methods can be called from several threads today without sharing any state of their own. Plain int fields would introduce lost updates, so I use AtomicInteger and incrementAndGet. Each getter is accurate on its own, but reading all three while probes are still running is not one consistent snapshot. For a diagnostic tally that seems acceptable, and the counts settle once the calls have finished.

I place the increment ahead of the println in each branch. The outcome is known as soon as the branch is chosen, so if decoding or printing ever throws, the comparison still counts. The entry mark stays ahead of the clock readings and the exit mark stays after the branches, both with the same numbers, so trace pairing is unaffected. An int could in theory wrap after about two billion comparisons of one kind on one object, which I do not think deserves a long.

A test should pin down that a new instance reports zero three times, that calling each of the five methods once makes the three counts add up to five, and that a second instance is still at zero afterwards. A run with several threads should end with a sum equal to the number of calls. A test cannot demand a particular direction, because the methods read the real clock directly, so the sum is the stable property to assert. Whether AppMethodBeat runs in a plain unit test without setup still has to be checked.

@@ -2,8 +2,9 @@
  * Holds six static printers, five clock comparisons, two throw-and-rethrow methods, two date
  * getters and five empty loops, built the same way as the other probe classes but with their own
  * trace numbers. Each traced method passes one number to AppMethodBeat.i and to its closing call,
- * whether that is AppMethodBeat.o, uyyom or yuyyu. There are no fields, so no call depends on
- * another.
+ * whether that is AppMethodBeat.o, uyyom or yuyyu. The only fields are three counters shared by the
+ * clock comparisons, each with its own getter. They record outcomes and never influence what a
+ * later call does.
  */
 package com.valrolor.sign.mov.timing2;
 
@@ -14,10 +15,17 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import util3.StringDecoder;
 
 public class TimingProbeThree {
+
+    // Outcomes of the clock comparisons run on this instance. Every comparison adds one to exactly
+    // one of these; they are atomic so that simultaneous calls lose no counts.
+    private final AtomicInteger clockBackwardCount = new AtomicInteger();
+    private final AtomicInteger clockSameCount = new AtomicInteger();
+    private final AtomicInteger clockForwardCount = new AtomicInteger();
 
     /**
      * args is ignored; 71150 is the id for both the entry mark and uyyom.
@@ -53,18 +61,23 @@
     }
 
     /**
-     * Each condition takes a fresh System.currentTimeMillis reading. The "<" branch needs the wall
-     * clock to move backwards between reads. The "==" branch needs its own re-read to still equal
-     * captureTime. Every other case reaches the else branch.
+     * Both conditions use the same second System.currentTimeMillis reading. The "<" branch needs
+     * the wall clock to move backwards between the two reads. The "==" branch needs both reads to
+     * give the same millisecond. A later second reading reaches the else branch. The branch taken
+     * adds one to its counter before it prints.
      */
     public void printClockComparisonJ() {
         AppMethodBeat.i(71028);
         long captureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captureTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == captureTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < captureTime) {
+            clockBackwardCount.incrementAndGet();
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (checkTime == captureTime) {
+            clockSameCount.incrementAndGet();
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            clockForwardCount.incrementAndGet();
             System.out.println(StringDecoder.decode("", ""));
         }
         // Reached after whichever branch printed, so this exit mark pairs with the entry mark on
@@ -91,11 +104,15 @@
     public void printClockComparisonK() {
         AppMethodBeat.i(70991);
         long captureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captureTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == captureTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < captureTime) {
+            clockBackwardCount.incrementAndGet();
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (checkTime == captureTime) {
+            clockSameCount.incrementAndGet();
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            clockForwardCount.incrementAndGet();
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(70991);
@@ -104,11 +121,15 @@
     public void printClockComparisonL() {
         AppMethodBeat.i(71013);
         long captureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captureTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == captureTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < captureTime) {
+            clockBackwardCount.incrementAndGet();
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (checkTime == captureTime) {
+            clockSameCount.incrementAndGet();
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            clockForwardCount.incrementAndGet();
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(71013);
@@ -136,11 +157,15 @@
     public void printClockComparisonM() {
         AppMethodBeat.i(71037);
         long captureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captureTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == captureTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < captureTime) {
+            clockBackwardCount.incrementAndGet();
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (checkTime == captureTime) {
+            clockSameCount.incrementAndGet();
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            clockForwardCount.incrementAndGet();
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(71037);
@@ -153,17 +178,42 @@
     public void printClockComparisonN() {
         AppMethodBeat.i(71106);
         long captureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captureTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == captureTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < captureTime) {
+            clockBackwardCount.incrementAndGet();
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (checkTime == captureTime) {
+            clockSameCount.incrementAndGet();
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            clockForwardCount.incrementAndGet();
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(71106);
     }
 
     /**
+     * Number of clock comparisons on this instance whose second reading was earlier than the first.
+     */
+    public int getClockBackwardCount() {
+        return clockBackwardCount.get();
+    }
+
+    /**
+     * Number of clock comparisons on this instance whose two readings were equal.
+     */
+    public int getClockSameCount() {
+        return clockSameCount.get();
+    }
+
+    /**
+     * Number of clock comparisons on this instance whose second reading was later than the first.
+     */
+    public int getClockForwardCount() {
+        return clockForwardCount.get();
+    }
+
+    /**
      * Ten empty iterations with no side effects and no trace marks.
      */
     public void spinLoopL() {
